The Qt C++ generator module can be extended by subclassing, but only the timer service files can be swapped. Naming, file naming, the class declaration template and the event accessors are bound straight to the Qt classes. Guice refuses a second binding for the same key, so a subclass that wants its own naming or file naming scheme cannot rebind after calling the base configuration. Subclasses should be able to substitute these four Qt implementations per generator entry. A module that does not customise anything must keep exactly today's bindings.

Today `configure` first runs the C++11 setup and then binds a fixed set of Qt classes. `Cpp11Naming` goes to `QtNaming`, `ClassDeclaration` to `QtClassDeclaration` and `CppFileNaming` to `QtFileNaming`. `bindCodeModel` binds `EventAccessors` to `QtEventAccessors`. The only part designed for extension is `bindTimerServiceImplementation`. Its comment says it is protected so a subclass can bind other timer service header and source types. Every other Qt binding is hard-wired into the method body.

That becomes a real limit because of how Guice works. A binder accepts one binding per key, and a second `bind` on the same key makes injector creation fail. Say a subclass overrides `configure`, calls super and then binds `Cpp11Naming` to its own type. It does not get its naming; it gets a configuration error. The only alternative is to copy the whole body of `configure` without calling super. That also drops the C++11 setup, which has to stay in place before the Qt bindings.

The timer service hook shows a pattern that already exists: a protected method that receives the binder and the entry and does the binding itself. I could repeat it four times and write a `bindNaming`, a `bindFileNaming` and so on. Those methods would each contain one line, and an override would have to repeat the bind call and could easily bind the wrong key. I prefer protected methods that only return the implementation class, typed as `Class<? extends Cpp11Naming>`, `Class<? extends CppFileNaming>`, `Class<? extends ClassDeclaration>` and `Class<? extends EventAccessors>`. The binding itself stays in this module, so the key can't drift. The compiler then rejects an override that returns a class not assignable to the bound type. Guice's `to` accepts a `Class<? extends T>`, so the bind calls keep their shape.

Each method takes the `GeneratorEntry`, just like `bindTimerServiceImplementation`. A subclass can then choose a type based on what the entry holds, not only statically. The defaults ignore the entry and return exactly the classes bound today. No new import is needed. `QtNaming` and `QtFileNaming` live in this package, and `QtClassDeclaration` and `QtEventAccessors` are already imported for the current bindings.

I deliberately leave the other bindings alone: core library helper, public class member provider, interface functions, event raising code, generator and genmodel entries extension. The four chosen ones are the parts that shape the generated names, file names and class layout. That is where a project would most plausibly diverge from the Qt defaults. Widening the hook set further would turn a small option into a general refactoring. The order of bindings inside `configure` stays the same, and so does the ordering guarantee that super runs first. I also extend the header comment so it mentions the new overridable pieces, because its current wording describes only fixed Qt bindings.

For a concrete case, take a subclass that wants a different naming class, call it `MyQtNaming`, derived from `QtNaming`. Under the present lines its override of `configure` calls super, which binds `Cpp11Naming` to `QtNaming`. It then binds `Cpp11Naming` to `MyQtNaming`, and Guice reports that a binding for `Cpp11Naming` was already configured. Under the new lines the subclass overrides only the naming type method and returns `MyQtNaming.class`. The module makes a single binding from `Cpp11Naming` to `MyQtNaming`, and everything else is bound as before. For the plain `QtCppCodeGeneratorModule` with any entry, the results are `QtNaming`, `QtFileNaming`, `QtClassDeclaration` and `QtEventAccessors`, identical to the current bindings.

One edge case is an override that returns null. Guice would reject that when the module is configured. That is the override's fault, and I won't guard against it, just as nothing guards the timer service hook. Another is the event accessors method, which is called from `bindCodeModel`. That method is invoked by the C++11 module's setup, probably from inside `super.configure`. So the hook can run before the Qt part of `configure`, and an override must not rely on state set up later in `configure`. Returning a class constant is safe regardless.

A test should create an injector from the unmodified module and check that each of the four keys resolves to the Qt class it resolves to today. A second test should use a small subclass that overrides the naming and file naming type methods. It should check that the injector builds without a duplicate binding error and that those keys resolve to the subclass's types, while the class declaration and event accessors keep their Qt defaults.

@@ -4,7 +4,9 @@
  * first, so the inherited configuration is in place before the Qt bindings are added. The bindings
  * swap in Qt versions of naming, file naming, interface functions, event raising, class
  * declarations, constructors, event accessors and the timer service files, and they add one
- * include provider.
+ * include provider. Subclasses can substitute the naming, file naming, class declaration and
+ * event accessor types per generator entry by overriding the matching protected type methods,
+ * which avoids binding the same key twice.
  */
 package com.syvilia.sct.generator.cpp.qt;
 
@@ -40,7 +42,7 @@
 		// Runs the C++11 configuration before any Qt-specific binding below.
 		super.configure(entry, binder);
 		binder.bind(DefaultCoreLibraryHelper.class).to(QtCoreLibraryHelper.class);
-		binder.bind(Cpp11Naming.class).to(QtNaming.class);
+		binder.bind(Cpp11Naming.class).to(this.getNamingType(entry));
 		binder.bind(Cpp11PublicClassMemberProvider.class).to(QtPublicClassMemberProvider.class);
 		binder.bind(Cpp11InterfaceFunctions.class).to(QtInterfaceFunctions.class);
 		binder.bind(Cpp11EventRaisingCode.class).to(QtEventRaisingCode.class);
@@ -49,9 +51,9 @@
 		this.bindTimerServiceImplementation(binder, entry);
 		// Registers the provider that adds the QObject include to generated files.
 		this.addIncludeProvider(QtIncludeProvider.class);
-		binder.bind(ClassDeclaration.class).to(QtClassDeclaration.class);
+		binder.bind(ClassDeclaration.class).to(this.getClassDeclarationType(entry));
 		
-		binder.bind(CppFileNaming.class).to(QtFileNaming.class);
+		binder.bind(CppFileNaming.class).to(this.getFileNamingType(entry));
 		binder.bind(CppGenerator.class).to(QtCppGenerator.class);
 		binder.bind(GenmodelEntriesExtension.class).to(QtCppGenmodelEntriesExtension.class);
 	}
@@ -62,12 +64,44 @@
 		// produce signal and slot names.
 		super.bindCodeModel(binder, entry);
 		
-		binder.bind(EventAccessors.class).to(QtEventAccessors.class);
+		binder.bind(EventAccessors.class).to(this.getEventAccessorsType(entry));
 	}
 	
 	protected void bindTimerServiceImplementation(Binder binder, GeneratorEntry entry) {
 		binder.bind(TimerServiceHeader.class).to(QtTimerServiceHeader.class);
 		binder.bind(TimerServiceSource.class).to(QtTimerServiceImplementation.class);
+	}
+	
+	/**
+	 * Returns the naming type bound for Cpp11Naming. Subclasses can override this to use their
+	 * own naming scheme without binding Cpp11Naming a second time.
+	 */
+	protected Class<? extends Cpp11Naming> getNamingType(GeneratorEntry entry) {
+		return QtNaming.class;
+	}
+	
+	/**
+	 * Returns the file naming type bound for CppFileNaming. Subclasses can override this to
+	 * change the names of the generated files.
+	 */
+	protected Class<? extends CppFileNaming> getFileNamingType(GeneratorEntry entry) {
+		return QtFileNaming.class;
+	}
+	
+	/**
+	 * Returns the template type bound for ClassDeclaration. Subclasses can override this to
+	 * change the layout of the generated class declaration.
+	 */
+	protected Class<? extends ClassDeclaration> getClassDeclarationType(GeneratorEntry entry) {
+		return QtClassDeclaration.class;
+	}
+	
+	/**
+	 * Returns the accessor type bound for EventAccessors. This is called from bindCodeModel, so
+	 * an override must not rely on state that configure sets up.
+	 */
+	protected Class<? extends EventAccessors> getEventAccessorsType(GeneratorEntry entry) {
+		return QtEventAccessors.class;
 	}
 	
 	@Override
